When a scanned code decodes into a rule whose type the scanner does not recognise, nothing happens: no screen opens and no message appears, so the user is left on the camera view with no feedback. Text that fails to decode at all is handled better than text that decodes but carries an unknown type. Any scan whose type is not understood should go through the same fallback as unparseable text: the web view if it starts with "http", the result screen otherwise. The repeated screen-launching code in this dispatch should be consolidated so the fallback and the known types share it.

Today scanResult decodes the scanned string with oneStepDecode, parses the result with Gson into a QRRule, and switches on its type. Six types are known: TEXT, URL, CARD, USER, GROUP and SERVICE. The switch has no default branch, and the comment above it says so plainly: a type that matches no case opens nothing and shows nothing. Because no exception is thrown, the catch block that handles broken input never runs either. The call returns quietly, and the user gets no sign that anything was read.

That is an odd gap. A code that fails to decode still reaches a screen through the catch block, which opens the web view for text starting with "http" and ScanResultActivity for anything else. A code that decodes cleanly but carries a type this build does not know, perhaps one added later or simply misspelled, gets less than garbage input does. The fix I want is for unknown types to go through that same raw-text fallback, so every scan ends on some screen.

The simplest fix would be a default case that copies the catch block's if/else. I don't want a third copy of that logic. The method already builds the same kinds of intent several times over: two identical BasicInfoActivity launches for CARD and USER, three WebViewActivity launches for URL, SERVICE and the catch block, and two ScanResultActivity launches for TEXT and the catch block. So I'll rewrite the dispatch around a few private static helpers. openRaw holds the "http" prefix check and is called from both the catch block and the new default branch. openResult opens ScanResultActivity with the "result" extra. openUserInfo opens BasicInfoActivity with "otherImId". webViewIntent builds the WebViewActivity intent carrying "url". With these in place, the shared Intent created before the try no longer serves a purpose, so each path builds its own.

Two details need care so the extras stay as they are. First, openUserInfo takes the QRRule itself rather than the id. I don't want to commit to whatever type getIMId returns, and passing it straight to putExtra keeps the same overload that resolves today. Second, SERVICE adds a "name" extra and URL does not. That is why webViewIntent returns the intent instead of starting it: SERVICE adds the name, including a null name exactly as it does now, and URL starts the intent as it comes. A helper that always wrote "name" would add a null extra to URL launches, and I don't want that. GROUP stays inline because it is the only launch of QRGroupActivity. Its intent gets its own name, since declarations inside switch cases share one scope. The comment about QRRule needing to be Serializable or Parcelable stays with it.

Take a raw string whose decoded JSON has the type "VCARD". Today the switch matches nothing, the method returns, and no activity starts. With the default branch, openRaw gets the original raw string. If it does not begin with "http", ScanResultActivity opens with that raw string as "result". If it does, WebViewActivity opens with it as "url". The raw string is used, not the decoded JSON, matching both the catch block and the TEXT case.

For a known type nothing changes. A USER rule still starts BasicInfoActivity with otherImId from getIMId. An expired CARD still shows the edu_QR_code_expired toast and starts nothing. TEXT still passes the raw string rather than the decoded JSON, and I keep the comment saying so next to the openResult call. new Intent(context, cls) sets the same component as new Intent() followed by setClass, so the started activities and their extras are unchanged. A null rule or null type still throws inside the try and lands in the catch. Both callers pass a context and a string and get the same behaviour they get now, apart from the unknown-type case.

One edge case: the default branch calls openRaw inside the try. If startActivity throws there, the catch calls openRaw again with the same input, which will probably throw again and escape the method. That mirrors today's TEXT case, where a failed ScanResultActivity launch is retried by the catch with the same target. I accept the symmetry rather than adding special handling, and retrying the identical launch is harmless.

The comments have to follow the behaviour. The header says the raw text is used when decoding, parsing or handling throws; it now also has to mention types none of the cases know. The comment above the switch claiming an unknown type opens nothing becomes false, so it should say that unknown types go to the default branch and get the same raw-text handling. The comment about the "http" prefix matching "https" and anything else starting with those four letters moves with the check into openRaw.

A test should pin down the new default path. A decoded rule with an unrecognised type and a raw string not starting with "http" should start exactly one ScanResultActivity whose "result" is the raw string. The same with a raw string starting with "http" should start exactly one WebViewActivity whose "url" is that string. Alongside that, the known types should keep their extras: SERVICE carries both "url" and "name", URL carries only "url", and CARD with a date that TimeUtil.isTime rejects starts nothing and shows only the toast.

I'm leaving other weaknesses alone, such as a URL rule with a missing url still opening the web view with a null address. That is a separate decision about what counts as a usable rule, and folding it in would change results for types the scanner already claims to understand. This change is only about unknown types, plus the consolidation that lets the fallback be written once.

@@ -2,7 +2,8 @@
  * Routes the text read from a scanned QR code to a screen. The text is first decoded and parsed as
  * JSON into a QRRule, whose type picks the target: the plain result screen, the web view for URL
  * and service links, the contact screen for cards and users, or the group screen. If decoding,
- * parsing or handling throws, the raw text opens in the web view when it starts with "http" and on
+ * parsing or handling throws, or the type is one none of these cases knows, the raw text opens in
+ * the web view when it starts with "http" and on
  * the result screen otherwise. Each path starts at most one activity from the given context.
  */
 package com.edu.eduapp.function.homepage.service;
@@ -24,67 +25,78 @@
 
     public static void scanResult(Context context, String result) {
         Log.d("ScanUtil", "onScanSuccess: " + result);
-        Intent intent = new Intent();
         try {
             String qrJson = OneStepHttpConstant.oneStepDecode(result);
             QRRule rule = new Gson().fromJson(qrJson, QRRule.class);
-            // A type that matches no case opens nothing and shows nothing. A null rule or null
-            // type throws inside the try and so falls to the raw-text handling below.
+            // A type that matches no case is handled like text that failed to parse, in the
+            // default branch. A null rule or null type throws inside the try and so falls to the
+            // same raw-text handling below.
             switch (rule.getType()) {
                 case "TEXT"://文本
-                    intent.setClass(context, ScanResultActivity.class);
                     // The TEXT case passes the raw scanned string, not the decoded JSON.
-                    intent.putExtra("result", result);
-                    context.startActivity(intent);
+                    openResult(context, result);
                     break;
                 case "URL":
-                    intent.setClass(context, WebViewActivity.class);
-                    intent.putExtra("url", rule.getUrl());
-                    context.startActivity(intent);
+                    context.startActivity(webViewIntent(context, rule.getUrl()));
                     break;
                 case "CARD"://用户二维码哦
                     // A card opens only while TimeUtil.isTime accepts its date; otherwise a toast
                     // reports the code as expired.
                     if (TimeUtil.isTime(rule.getDate())) {
-                        intent.setClass(context, BasicInfoActivity.class);
-                        intent.putExtra("otherImId", rule.getIMId());//聊天对象ID
-                        context.startActivity(intent);
+                        openUserInfo(context, rule);
                     } else {
                         ToastUtil.show(R.string.edu_QR_code_expired);
                     }
                     break;
                 case "USER"://用户二维码哦
-                    intent.setClass(context, BasicInfoActivity.class);
-                    intent.putExtra("otherImId", rule.getIMId());//聊天对象ID
-                    context.startActivity(intent);
+                    openUserInfo(context, rule);
                     break;
                 case "GROUP"://群
-                    intent.setClass(context, QRGroupActivity.class);
+                    Intent groupIntent = new Intent(context, QRGroupActivity.class);
                     // The whole rule object goes in as an extra, so putExtra accepts it only
                     // because QRRule is Serializable or Parcelable.
-                    intent.putExtra("rule", rule);
-                    context.startActivity(intent);
+                    groupIntent.putExtra("rule", rule);
+                    context.startActivity(groupIntent);
                     break;
                 case "SERVICE"://服务
-                    intent.setClass(context, WebViewActivity.class);
-                    intent.putExtra("url", rule.getServiceUrl());
-                    intent.putExtra("name", rule.getServiceName());
-                    context.startActivity(intent);
+                    Intent serviceIntent = webViewIntent(context, rule.getServiceUrl());
+                    serviceIntent.putExtra("name", rule.getServiceName());
+                    context.startActivity(serviceIntent);
+                    break;
+                default:
+                    openRaw(context, result);
                     break;
             }
         } catch (Exception e) {
-            // Only the prefix is checked, so any text that begins with those four letters, "https"
-            // links included, opens in the web view.
-            if (result.startsWith("http")) {
-                intent.setClass(context, WebViewActivity.class);
-                intent.putExtra("url", result);
-                context.startActivity(intent);
-
-            } else {
-                intent.setClass(context, ScanResultActivity.class);
-                intent.putExtra("result", result);
-                context.startActivity(intent);
-            }
+            openRaw(context, result);
         }
     }
+
+    private static void openRaw(Context context, String result) {
+        // Only the prefix is checked, so any text that begins with those four letters, "https"
+        // links included, opens in the web view.
+        if (result.startsWith("http")) {
+            context.startActivity(webViewIntent(context, result));
+        } else {
+            openResult(context, result);
+        }
+    }
+
+    private static void openResult(Context context, String text) {
+        Intent intent = new Intent(context, ScanResultActivity.class);
+        intent.putExtra("result", text);
+        context.startActivity(intent);
+    }
+
+    private static void openUserInfo(Context context, QRRule rule) {
+        Intent intent = new Intent(context, BasicInfoActivity.class);
+        intent.putExtra("otherImId", rule.getIMId());//聊天对象ID
+        context.startActivity(intent);
+    }
+
+    private static Intent webViewIntent(Context context, String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", url);
+        return intent;
+    }
 }
